The refuelling order list never says where it ends. When a further page comes back empty nothing tells the user, and every later pull-up asks the server for an even higher page.

The title should say how many orders are loaded and whether older ones may follow. At the end a short message should say so, and pull-ups should stop asking until a refresh brings a new list. For this to be trustworthy, a pull-up with no list on screen must load the first page, and a failed refresh must not make the next pull-up load orders already shown.

The screen has one piece of paging state, page, and it describes the last request and not the list on screen. onLoadMore raises it before asking, setMore and error lower it again on failure, and onRefresh puts it at 1 before anything has come back. That works while every request succeeds and there is always another page. It has no way to express that the orders have run out.

The end does arrive in the data. setMore already tests whether res has entries, but an empty page simply falls through the if. Nothing is remembered and nothing is shown. The raised page also stays raised, so the user sees the footer close over an unchanged list and cannot tell a finished list from a glitch.

Take a user with fourteen orders whom the server answers with ten on page 1 and four on page 2. Today the first answer shows ten, a pull-up moves page to 2 and records grows to fourteen. The next pull-up asks for page 3, gets nothing and leaves page at 3. The one after that asks for page 4, then 5, and so on, each a request that cannot add anything. The title reads 订单记录 throughout.

What I want for the same user is a title of 订单记录(10+) after the first answer and 订单记录(14+) after the second. When page 3 comes back empty the title becomes 订单记录(14) and a toast says there are no more orders. Further pull-ups repeat that toast and close the footer without a request. The plus sign means only that older orders may follow, which is all the screen knows before an empty page arrives.

I considered calling the end earlier, by treating a page shorter than the first one as the last. That saves a request, but it rests on the server filling every page evenly, and nothing here promises that. If a page came back short for another reason, the user would lose the rest of the orders without a hint. An empty page is the signal the code already recognises, so I stay with it and accept that a user with three orders reads 3+ until the first pull-up.

I also considered handing the end state to SmartRefreshLayout, which has its own notion of no more data. The screen closes both header and footer through closeHeaderOrFooter, and I would have to check how that call treats the layout's own mark after a refresh, and whether the footer in the layout displays it at all. A boolean in the activity, allLoaded, avoids both questions. The check sits in onLoadMore, using only toast and closeHeaderOrFooter, which the class already relies on.

A count in the title is only worth having if the list behind it is right, and there the present meaning of page gets in the way. Suppose pages 1 to 3 are shown and the user refreshes while the network is down. onRefresh has already set page to 1, error leaves it there, and the old list stays on screen. The next pull-up asks for page 2 and appends orders that are already in records, so the title would count them twice.

The first load has a similar hole. If page 1 fails, no adapter is set, and a pull-up then raises page to 2 and asks for it under the "list" tag. The list would start with the second page and the newest orders would be missing. With the new end state it gets worse: a user with only a few orders would get an empty page 2 and be told there are none.

Both go away if page describes the shown list and moves only when an answer has been put on screen. setData sets it to 1, setMore adds one after appending, and onLoadMore asks for page + 1. A failure then has nothing to undo, so the two decrements disappear. In the refresh example page stays 3 and the next pull-up asks for page 4. With no adapter, onLoadMore does what onRefresh does and asks for page 1 again. Keeping the raise-and-lower scheme and adding a remembered old page for refreshes would also work, but it needs a second variable and one more place to restore it.

allLoaded follows the same rule. onRefresh does not clear it, because a refresh that fails leaves the old list standing, and that list is still complete. Only a successful first page decides it anew in setData: true if the page is empty, false otherwise. An empty first page therefore gives 订单记录(0), which differs from the plain title that remains when the first load fails. In that empty state a pull-up still asks the server, since the adapter check comes before the allLoaded check, so an order placed a moment ago can be found from either direction.

The title is built in one small method that reads records and allLoaded, and both setData and setMore call it once their state is settled. records may be null when the server sends no result, so the count treats null as zero, in line with the test setData already makes. The base title moves into a constant because initView and that method both need it, and the end message does too because setMore and onLoadMore both show it.

Nothing changes for whoever opens the screen: AppRefuelNativeActivity goes there by class alone. The tags stay "list" and "more_list", and the requests keep the same shape; only the page numbers differ, in the cases above. One thing I leave alone is a refresh and a load-more answering across each other. The layout probably runs only one of them at a time, and an append landing on a freshly replaced list is possible today as well.

A test should feed answers through response and error and look at the title and the requested pages. The sequence of ten, four and empty should end at 订单记录(14), with no request on the next pull-up. A failed refresh after page 3 should be followed by a request for page 4, and a failed first load by a request for page 1. A successful refresh after the end should bring the plus sign back and let pull-ups ask for page 2. By hand I would check that the footer really closes when closeHeaderOrFooter is called from inside onLoadMore.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refuelling orders in a paged, refreshable list. initData asks for page 1 tagged
  * "list", and pulls ask again with either tag. response() sends "list" answers to setData, which
- * replaces the list, and "more_list" answers to setMore, which appends to it. page is advanced
- * before a load-more, taken back on failure and reset to 1 on refresh.
+ * replaces the list, and "more_list" answers to setMore, which appends to it. page and allLoaded
+ * describe the shown list and move only when an answer has been shown, so a failed request leaves
+ * both alone. An empty page marks the end of the orders. The title carries the number of loaded
+ * orders, with a plus sign until that end is known.
  */
 package com.pelnevex.league.ui.oil;
 
@@ -28,6 +30,15 @@
 @Bind(layoutId = R.layout.activity_refuel_native_record_activity)
 public class AppRefuelNativeRecordActivity extends BaseActivity implements RxJavaCallBack, OnRefreshLoadMoreListener {
 
+    /**
+     * Plain title, shown alone until the first answer; showOrderCount puts the count behind it.
+     */
+    private static final String TITLE = "订单记录";
+    /**
+     * Told to the user when a pull-up finds, or already knows, the end of the orders.
+     */
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+
     @BindView(R.id.mRecycler)
     RecyclerView mRecycler;
 
@@ -41,13 +52,18 @@
     private NativeRecordAdapter recordAdapter;
     private List<ResNativeRecordBean.ResultBean> records;
     /**
-     * 1-based page of the last request.
+     * 1-based last page in the shown list; stays 1 until a further page has been appended.
      */
     private int page = 1;
+    /**
+     * True once a page has come back empty, so the shown list holds every order. Only a first page
+     * that arrives sets it back.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
-        setTitleText("订单记录");
+        setTitleText(TITLE);
         // More pages load only on an explicit pull-up.
         mRefresh.setEnableAutoLoadMore(false);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -82,21 +98,34 @@
 
     private void setMore(Object data) {
         ResNativeRecordBean recordBean = gson(data, ResNativeRecordBean.class);
-        // A non-200 page undoes the increment from onLoadMore, e.g. page 2 goes back to 1.
+        // A non-200 page leaves page as it is, so the next pull-up asks for the same page again.
         if (!recordBean.getCode().equals("200")) {
             toast(recordBean.getMsg());
-            if (page > 1) page--;
             return;
         }
 
         List<ResNativeRecordBean.ResultBean> res = recordBean.getResult();
 
-        // An empty page leaves records as is; records and recordAdapter are the shown list, as
-        // onLoadMore asks with "list" while none is shown.
+        // records and recordAdapter are the shown list, as onLoadMore asks with "list" while none
+        // is shown. An empty page leaves records as is and marks the end.
         if (res != null && res.size() > 0) {
             records.addAll(res);
             recordAdapter.notifyDataSetChanged();
+            page++;
+        } else {
+            allLoaded = true;
+            toast(NO_MORE_ORDERS);
         }
+        showOrderCount();
+    }
+
+    /**
+     * Puts the number of loaded orders in the title, e.g. "订单记录(20+)" while older orders may
+     * follow and "订单记录(37)" once all of them are loaded.
+     */
+    private void showOrderCount() {
+        int count = records == null ? 0 : records.size();
+        setTitleText(TITLE + "(" + count + (allLoaded ? ")" : "+)"));
     }
 
     private void setData(Object data) {
@@ -108,6 +137,11 @@
         }
 
         records = recordBean.getResult();
+        // The list starts over at page 1. An empty first page means there are no orders at all;
+        // otherwise older ones may follow.
+        page = 1;
+        allLoaded = records == null || records.size() == 0;
+        showOrderCount();
 
         // When the first page is empty the list is cleared, so no earlier list stays visible.
         if (records != null && records.size() > 0) {
@@ -121,23 +155,34 @@
     @Override
     public void error(String msg) {
         mRefresh.closeHeaderOrFooter();
-        // Never takes page below 1, so nothing is undone when a first page fails.
-        if (page > 1) page--;
+        // page and allLoaded still describe the shown list, so there is nothing to undo.
         toast(msg);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Page advances before the request and is stepped back on failure. With no list shown (an
-        // empty or failed first page) the page starts the list.
-        page = page + 1;
-        sHttpManager.getNativeRecord(this, TOKEN, page, mRecycler.getAdapter() == null ? "list" : "more_list", this);
+        // With no list shown (an empty or failed first page) a pull-up asks for the first page,
+        // the same as a refresh.
+        if (mRecycler.getAdapter() == null) {
+            onRefresh(refreshLayout);
+            return;
+        }
+
+        // The end is known already, so the server is not asked again until a refresh.
+        if (allLoaded) {
+            toast(NO_MORE_ORDERS);
+            mRefresh.closeHeaderOrFooter();
+            return;
+        }
+
+        // setMore advances page once the answer is in the list.
+        sHttpManager.getNativeRecord(this, TOKEN, page + 1, "more_list", this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh always restarts at page 1, and the answer replaces the list.
-        page = 1;
-        sHttpManager.getNativeRecord(this, TOKEN, page, "list", this);
+        // Refresh always asks for page 1, and the answer replaces the list. page and allLoaded wait
+        // for that answer in setData, as a failed refresh keeps the old list.
+        sHttpManager.getNativeRecord(this, TOKEN, 1, "list", this);
     }
 }
